A catalog can be saved at versions and read back as it was at any of them, and difference exports take start and end versions, but there is no way to ask the content manager what changed in a catalog between two versions. Callers have to load the old and the new catalog and compare their items one by one. The manager should tell, for a saved catalog and an earlier version, which items were added, which were deleted and which were kept but changed. It should give their primary keys and also the items themselves, so scripts and exports can act on them.

The manager already knows how versions are stored. Every query against item rows and category memberships uses the same window: a row is part of version v when its version id is at most v and its next version id is at least v. The manager uses it in getItemIds for tctg_icm_item_category_map, in getItemPrimaryKeys and getUnassignedItemSet for tctg_itm_item, and in getCatalogsByAttributeValue for the attribute table. insertNewVersion saves a version, getVersionSummaryForObject lists them, and getCatalogByIdVersion loads a catalog as it was. Nothing compares two versions, although the data for it is already there in those two tables.

The change adds a comparison between a catalog, taken at its own version (ctg.getVersionId(), the value every existing item query already uses), and an earlier version id given by the caller. I do not want a signature with two free version ids, for two reasons. CURRENT_VERSION is a marker whose numeric meaning I should not lean on. Also, the existing methods consistently take the "to" side from the catalog object. A caller who wants two old versions can load the later one with getCatalogByIdVersion and pass it in.

There are three kinds of difference. An item is added when its id is present at the catalog's version and absent at the earlier one. It is deleted in the opposite case. It is changed when it is present at both versions and some row of it in tctg_itm_item, or of its memberships in tctg_icm_item_category_map, began after the earlier version and by the later one, or was visible at the earlier one and ended before the later one. In the window terms, "began" means version id greater than from and at most to. "Ended" means next version id at least from and less than to. I state this definition in the javadoc. I cannot see an item id column on the attribute table, so attribute changes count only insofar as they show up in those two tables. The javadoc therefore names the rows that are looked at rather than promising more.

I need the three sets both as primary keys and as item sets. Primary keys are what a script or a report wants. Item sets are what the export path (getCatalogGenerator takes IItemSet[]) and the editing code want. So I add two public methods on top of one private method that computes all three id arrays. The first returns a HashMap keyed by three public string constants, each value an ArrayList of primary keys. The second takes one of those constants and returns the matching item set. The map follows the style of hmDiff, which the file already passes around as a HashMap. The constants give callers something stable to compare against instead of retyping literals.

Deleted items need care. They do not exist at the catalog's current version, so an ItemSet over the current catalog with their ids would point at nothing. For that kind, I load the catalog at the earlier version through getCatalogByIdVersion and build a read-only set over it, as the javadoc of getCatalogByIdVersion says older versions are. If that load gives null, the catalog did not exist then. The deleted ids are then necessarily empty, and I return an empty set over the given catalog. Their primary keys are read at the earlier version for the same reason, while added and changed keys are read at the catalog's version.

Reading the primary keys is exactly what getItemPrimaryKeys already does, one select per id inside its loop. I move that loop into a private helper that takes the ids and a version. getItemPrimaryKeys then becomes a call to getItemIds followed by the helper with ctg.getVersionId(). Its results and order stay the same. A null catalog still fails inside getItemIds with the same message, because Java evaluates the first argument before ctg.getVersionId() is called. I prefer this over writing a second copy of the query for the differences.

The item ids at one version come from the same select getUnassignedItemSet runs, without its NOT EXISTS part and its ORDER BY. The changed ids come from one select with a UNION over the two tables. I turn the result rows into int arrays with Catalog.ids, which getUnassignedItemSet already uses that way. I then sort them in Java instead of relying on ORDER BY across a UNION. Once the arrays are sorted, the set operations are binary searches with java.util.Arrays, which needs a new import. One small static helper returns the ids of one array that are, or are not, in a second sorted array, keeping ascending order. That gives added as "to" minus "from", deleted as "from" minus "to", kept as the intersection, and changed as the UNION ids intersected with kept. Filtering against kept also drops membership rows of items that were themselves added or deleted in between.

Here is an example. The catalog is at version 12, and the earlier version is 9. Items 1, 2 and 3 are visible at 9. Items 2, 3 and 4 are visible at 12. Item 3 has an itm row from 11 onward and an old row ending at 10. Item 4 gained a category membership at 12. Today there is no answer short of comparing two loaded catalogs. With the change, the ids are: added [4], deleted [1], changed [3]. Item 4 appears in the UNION but is filtered out of changed because it is not kept. The map holds their primary keys, item 1's key read at version 9. Passing ITEMS_DELETED for the item set gives item 1 in a read-only set over the catalog at version 9.

Another example is an earlier version equal to the catalog's version, say 12 and 12. Both id arrays are equal, so added and deleted are empty. No row can have a version id greater than 12 and at most 12, and none can have a next version id at least 12 and below 12, so changed is empty too. I allow this case because an empty answer is correct. A negative earlier version, which might be the CURRENT_VERSION marker, or one greater than the catalog's version fails with an AustinException naming both numbers. A catalog that is null or unsaved (negative id) fails as well, in the spirit of the check in insertNewVersion. An unknown kind fails before any query runs.

Some edge cases are left as they are. If an item was deleted and created again with a new id but the same primary key, it is reported as one deletion and one addition, because the comparison is by item id. That is the honest reading of the rows. If an item was deleted and restored under the same id in between, it counts as kept, and the rows that began in between make it changed. The rejection of an earlier version above the catalog's version assumes ctg.getVersionId() is a real version number for the current catalog. That is probably so, since the existing window queries would return nothing otherwise, but it still has to be checked.

Nothing existing changes for callers. getItemPrimaryKeys keeps its signature and output. The static access methods used by the name-list operations are untouched. The new constants and methods are additions only. I also extend the javadoc of getVersionSummaryForObject so that it points to the comparison, because that is where someone listing versions would look.

A test should pin down the example above: the three id sets and the fact that deleted keys are read at the earlier version. It should check that equal versions give three empty lists, and that a membership-only change makes an item changed. It should also check that an item added in between is never reported as changed, and that a deleted-kind item set over a catalog that did not exist at the earlier version is empty rather than null. One more case is getItemPrimaryKeys returning the same keys in the same order as before the helper was extracted.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,6 +50,16 @@
     public CatalogMgr(AustinContext ctx) {
         m_ctx = ctx;
     }
+
+    /**
+     * The kinds of difference between two versions of a catalog's items: the keys of
+     * getItemDifferences and the kinds getItemDifferenceSet takes.
+     */
+    public static final String ITEMS_ADDED = "added";
+
+    public static final String ITEMS_DELETED = "deleted";
+
+    public static final String ITEMS_CHANGED = "changed";
 
     // Specs
 
@@ -203,7 +214,8 @@
     }
 
     /**
-     * The saved versions (GenCtgVerVersion) of the catalog or category tree, the latest first.
+     * The saved versions (GenCtgVerVersion) of the catalog or category tree, the latest first. The
+     * items of a catalog at any of them can be compared with those it has now (getItemDifferences).
      */
     public ArrayList getVersionSummaryForObject(IUnique object) throws AustinException {
         return GenCtgVerVersionTable.getByContainer(m_ctx, object.getId(), ((IContainer) object).getContainerType().db);
@@ -221,6 +233,63 @@
         String s = StringUtils.replaceString(StringUtils.checkString(sName, "{0}"), "{0}", sDate);
         return GenCtgVerVersionTable.insert(m_ctx, object.getId(), ((IContainer) object).getContainerType().db, s,
                 sType);
+    }
+
+    /**
+     * The primary keys of the catalog's items that differ between the earlier version and the
+     * catalog's own version, under ITEMS_ADDED (there now, not then), ITEMS_DELETED (there then,
+     * not now; their keys as they were then) and ITEMS_CHANGED (there both times, with a row of
+     * the item or of its category memberships begun or ended in between), each by item id.
+     */
+    public HashMap getItemDifferences(ICatalog ctg, int nFromVersionId) throws AustinException {
+        int[][] aan = getDifferenceIds(ctg, nFromVersionId);
+        HashMap hm = new HashMap();
+        hm.put(ITEMS_ADDED, getPrimaryKeys(aan[0], ctg.getVersionId()));
+        hm.put(ITEMS_DELETED, getPrimaryKeys(aan[1], nFromVersionId));
+        hm.put(ITEMS_CHANGED, getPrimaryKeys(aan[2], ctg.getVersionId()));
+        return hm;
+    }
+
+    /**
+     * The catalog's items of one kind of difference (ITEMS_ADDED, ITEMS_DELETED or ITEMS_CHANGED)
+     * between the earlier version and the catalog's own version; the deleted ones as the catalog
+     * had them then, read only.
+     */
+    public IItemSet getItemDifferenceSet(ICatalog ctg, int nFromVersionId, String sKind, boolean bReadOnly)
+            throws AustinException {
+        if (!ITEMS_ADDED.equals(sKind) && !ITEMS_DELETED.equals(sKind) && !ITEMS_CHANGED.equals(sKind)) {
+            throw new AustinException("Unknown kind of difference [" + sKind + "]");
+        }
+        int[][] aan = getDifferenceIds(ctg, nFromVersionId);
+        if (ITEMS_ADDED.equals(sKind)) {
+            return new ItemSet(m_ctx, (Catalog) ctg, aan[0], bReadOnly);
+        }
+        if (ITEMS_CHANGED.equals(sKind)) {
+            return new ItemSet(m_ctx, (Catalog) ctg, aan[2], bReadOnly);
+        }
+        ICatalog old = getCatalogByIdVersion(ctg.getId(), nFromVersionId);
+        return (null == old) ? new ItemSet(m_ctx, (Catalog) ctg, new int[0], bReadOnly) : new ItemSet(m_ctx,
+                (Catalog) old, aan[1], true);
+    }
+
+    /**
+     * The ids of the catalog's added, deleted and changed items (in that order) between the
+     * earlier version and the catalog's own version, each ascending.
+     */
+    private int[][] getDifferenceIds(ICatalog ctg, int nFromVersionId) throws AustinException {
+        if ((null == ctg) || (ctg.getId() < 0)) {
+            throw new AustinException("Only a saved catalog has differences between versions");
+        }
+        int nToVersionId = ctg.getVersionId();
+        if ((nFromVersionId < 0) || (nFromVersionId > nToVersionId)) {
+            throw new AustinException("Version [" + nFromVersionId + "] is not one before the catalog's version ["
+                    + nToVersionId + "]");
+        }
+        int[] anFrom = getItemIdsAtVersion(ctg.getId(), nFromVersionId);
+        int[] anTo = getItemIdsAtVersion(ctg.getId(), nToVersionId);
+        int[] anKept = filterIds(anFrom, anTo, true);
+        return new int[][] { filterIds(anTo, anFrom, false), filterIds(anFrom, anTo, false),
+                filterIds(getChangedItemIds(ctg.getId(), nFromVersionId, nToVersionId), anKept, true) };
     }
 
     public IItemSet getItemSet(ICatalog ctg, boolean bReadOnly) throws AustinException {
@@ -446,12 +515,20 @@
      */
     public ArrayList getItemPrimaryKeys(ICatalog ctg, ICategory cat, boolean bWithDescendants)
             throws AustinException {
+        return getPrimaryKeys(getItemIds(ctg, cat, bWithDescendants), ctg.getVersionId());
+    }
+
+    /**
+     * The primary keys of the items of the ids as they were at the version, in the order of the
+     * ids; an item not there at the version is left out.
+     */
+    private ArrayList getPrimaryKeys(int[] anIds, int nVersionId) throws AustinException {
         ArrayList al = new ArrayList();
-        int[] an = getItemIds(ctg, cat, bWithDescendants);
-        for (int i = 0; i < an.length; i++) {
+        Integer ver = new Integer(nVersionId);
+        for (int i = 0; i < anIds.length; i++) {
             ArrayList alRows = SpecSql.select(m_ctx, "SELECT itm_primary_key FROM tctg_itm_item WHERE itm_id = ?"
-                    + " AND itm_version_id <= ? AND itm_next_version_id >= ?", new Object[] { new Integer(an[i]),
-                    new Integer(ctg.getVersionId()), new Integer(ctg.getVersionId()) });
+                    + " AND itm_version_id <= ? AND itm_next_version_id >= ?", new Object[] { new Integer(anIds[i]),
+                    ver, ver });
             if (!alRows.isEmpty()) {
                 al.add(((Object[]) alRows.get(0))[0]);
             }
@@ -473,6 +550,32 @@
                 + " AND icm_category_tree_id = ? AND icm_version_id <= ? AND icm_next_version_id >= ?) ORDER BY itm_id",
                 new Object[] { new Integer(ctg.getId()), ver, ver, new Integer(ctr.getId()), ver, ver });
         return new ItemSet(m_ctx, (Catalog) ctg, Catalog.ids(al), Boolean.TRUE.equals(bReadOnly));
+    }
+
+    /**
+     * The ids of the catalog's items at the version, ascending.
+     */
+    private int[] getItemIdsAtVersion(int nCatalogId, int nVersionId) throws AustinException {
+        Integer ver = new Integer(nVersionId);
+        return sortedIds(SpecSql.select(m_ctx, "SELECT itm_id FROM tctg_itm_item WHERE itm_container_id = ?"
+                + " AND itm_version_id <= ? AND itm_next_version_id >= ?", new Object[] { new Integer(nCatalogId),
+                ver, ver }));
+    }
+
+    /**
+     * The ids, ascending, of the catalog's items with a row, or a row of their category
+     * memberships, begun after the first version and by the second one, or ended between them.
+     */
+    private int[] getChangedItemIds(int nCatalogId, int nFromVersionId, int nToVersionId) throws AustinException {
+        Integer ctg = new Integer(nCatalogId);
+        Integer from = new Integer(nFromVersionId);
+        Integer to = new Integer(nToVersionId);
+        return sortedIds(SpecSql.select(m_ctx, "SELECT itm_id FROM tctg_itm_item WHERE itm_container_id = ?"
+                + " AND ((itm_version_id > ? AND itm_version_id <= ?) OR (itm_next_version_id >= ?"
+                + " AND itm_next_version_id < ?)) UNION SELECT icm_item_id FROM tctg_icm_item_category_map"
+                + " WHERE icm_catalog_id = ? AND ((icm_version_id > ? AND icm_version_id <= ?)"
+                + " OR (icm_next_version_id >= ? AND icm_next_version_id < ?))", new Object[] { ctg, from, to, from,
+                to, ctg, from, to, from, to }));
     }
 
     /**
@@ -560,6 +663,33 @@
                 + " WHERE ver_company_id = ?", new Object[] { new Integer(m_ctx.getCompanyId()) }, 0);
     }
 
+    /**
+     * The ids of the rows, ascending.
+     */
+    private static int[] sortedIds(ArrayList alRows) throws AustinException {
+        int[] an = Catalog.ids(alRows);
+        Arrays.sort(an);
+        return an;
+    }
+
+    /**
+     * The ids of the first array that are (bIn) or are not in the second, ascending one, in their
+     * order.
+     */
+    private static int[] filterIds(int[] an, int[] anSorted, boolean bIn) {
+        ArrayList al = new ArrayList();
+        for (int i = 0; i < an.length; i++) {
+            if ((Arrays.binarySearch(anSorted, an[i]) >= 0) == bIn) {
+                al.add(new Integer(an[i]));
+            }
+        }
+        int[] anResult = new int[al.size()];
+        for (int i = 0; i < anResult.length; i++) {
+            anResult[i] = ((Integer) al.get(i)).intValue();
+        }
+        return anResult;
+    }
+
     // Environment import
 
     /**
